Incoming chat batches are only partly read today. When a socket packet carries its messages in more than one inner array, everything after the first inner array is silently ignored. A single entry that cannot be parsed, or a first element that is not an array, throws, and then nothing from that packet is saved or shown. Users lose messages with no trace.

Every inner array of a batch should be read. An entry that cannot be read should be skipped on its own, while the rest of the batch is still saved and passed to observers.

The contact callback does all of its work in one long try block. It reads the "msg", "sendtime" and "fromAppid" fields from the packet, falls back to the json argument and to this app's id, and drops payloads that do not start with "[". Then it builds a JSONArray and does `array = array.getJSONArray(0)`. Only that first inner array is walked. The comment there already admits it: for [["{a}","{b}"]] two messages are parsed, and any further outer elements are ignored. If the server ever splits a batch into several groups, the later groups never reach the database or the observers.

The second weakness is how failures spread. Every step of every message runs inside the one try whose catch only prints the stack trace. `array.getString(i)` throws on a missing value. `GsonUtil.parseMessage` probably throws on malformed text, or returns null, and the null then fails at `messageBody.getType()`. `getJSONArray(0)` throws when the first outer element is not an array. In each case control jumps to the catch before `removeRepeatMsg`, `saveData` and `notifyObservers` run. The good messages in the same batch are lost along with the bad one. There is one odd detail: scene-unread tasks already queued for earlier messages still run on the executor, so a scene can be marked unread with nothing saved for it.

What I want is simple to state. Walk every outer element that is an array. Treat each inner entry on its own, so an entry that cannot be turned into a supported MessageBody is skipped the same way unsupported types already are. Everything that does get through should flow into the existing repeat removal, save and notify path unchanged.

I am splitting the loop out of the callback instead of nesting a second loop and a second try inside it. The callback is already deeply indented, and the per-message steps have clear seams. The new parseBatch takes the outer array, the raw send time and the sender app id, and returns the list. parseMessage turns one string into a supported MessageBody or null. prepareMessage stamps the date, defaults the scene type, handles the system and customer-service cases, and sets the user app id. markSceneUnread queues the SceneDBHelper update. After that, the callback reads the packet, builds the array, calls parseBatch, and goes on with the same three calls as before.

The per-entry isolation lives only in parseMessage. It returns null for an empty string and for a null or unsupported parse result. It catches any exception from the parser or the type check, prints the stack trace as the file does elsewhere, and returns null. I do not wrap prepareMessage the same way. The date stamping and setting calls apply equally to every message, so a failure there is a packet-level fault, not one bad entry. Letting it reach the callback's catch keeps today's behaviour for those cases. The same goes for `CCCommonUtils.parseDate(sendtime)`. It is still called once per non-empty batch, and its result is still stamped on every message. If it fails, the batch is still dropped as today.

For the outer loop I use `optJSONArray(i)` and skip elements that are not arrays. Today such an element in position zero kills the whole packet, and in later positions it is never looked at. Skipping it is the least surprising reading of "read every group". For inner entries I use `optString(j, null)`, so a missing value becomes null and parseMessage rejects it. A JSON object element is still turned into its string form, as `getString` does, so the parser sees the same text as before.

Here is an example of valid data. Take the packet data [["{a}","{b}"],["{c}"]] with three supported messages. Today, a and b get the packet's send time and the sender app id, are saved, and are passed to observers. Message c is never parsed. After the change, the outer loop visits both groups, so a, b and c are all prepared the same way. They then pass through removeRepeatMsg, get saved, and are handed to observers as one list of three.

Here is an example with one bad entry. Take [["{a}","not json","{c}"]]. Today the middle entry probably makes the Gson parser throw, or return null and trigger a NullPointerException on getType. Either way, the catch prints the trace and nothing is saved or notified, even though a was already prepared and its scene-unread task queued. After the change, parseMessage returns null for the middle entry, and the loop moves on. The result is a list of a and c that is saved and notified like any other batch.

A few edge cases need care. An empty outer array, "[]", gives an empty list today: saveData loops over nothing and observers get an empty list. parseBatch returns early with an empty list before touching the send time, so that stays the same. A batch whose only outer element is not an array used to throw and notify nobody. Now it yields an empty list that is saved as nothing and passed to observers. Observers already receive empty lists today, for "[]" or for a batch of only unsupported types, so they must already cope with that.

The scene-unread task used to read `messageBody.getSceneType()` when the executor ran it. markSceneUnread captures the scene type as a final string when the task is queued. prepareMessage has already set the final scene type by then, including the default to the contact scene. Nothing later in this class changes it, so the stored value is the same. removeRepeatMsg probably only drops entries and does not alter scene types, but that is worth a glance.

prepareMessage still calls `setting.getUserSceneType(ContextDTO.getCurrentUserId())` once per message, as now. I could hoist it to once per batch, but setCSIsRead runs between calls and I do not want to reason about whether it affects the lookup. The order of work per message stays the same: the date, the scene default, the system and customer-service handling, the app id, adding to the list, then queuing the unread task.

Some things need no change. The comments about repeat removal, the packet field fallbacks, and the "not a JSON array" drop remain true. The excutor note also still holds, since the unread tasks still run later on the shared executor. The class header says the callback parses a JSON batch. I am adjusting it to say that every inner array is read and unreadable entries are skipped. The old comment about only the first inner array goes away with the code it described. No new imports are needed: JSONArray, LinkedList, Date, BaseTask, JHException, GsonUtil and TextUtils are all still used. Names that callers rely on, such as getInstance, registerHandler, unregisterHandler, getContactCallBack and SAVE_DB_OK, are untouched.

A test should drive the callback, or parseBatch directly, with packets built from these examples. Two inner arrays should produce three bodies in order, and the list given to observers should be the same as the saved one. A malformed or null entry in the middle should be skipped while its neighbours survive. A non-array outer element should be ignored. An unsupported type should still be skipped. "[]" should still lead to an empty notification. Each surviving body should carry the packet's send time and the sender app id.

@@ -1,7 +1,8 @@
 /*
  * Turns socket message packets into stored chat records and observer notifications.
  * registerHandler installs contactCallBack and adds the handler to SocketApi. The callback reads
- * the packet fields, parses a JSON batch of MessageBody items, fills in defaults and unread flags,
+ * the packet fields, parses every inner array of a JSON batch of MessageBody items (skipping any
+ * entry that cannot be read on its own), fills in defaults and unread flags,
  * removes repeats, then saves the batch through saveData and hands the same list to
  * MessageControler's observers. The eagerly created singleton shares its AdvertiseSetting and
  * ConcurrenceExcutor across all callbacks.
@@ -75,50 +76,9 @@
 					return;
 				}
 				JSONArray array = new JSONArray(data);
-				final List<MessageBody> saveDatas = new LinkedList<>();
-				if (array.length() > 0) {
-					// Only the first inner array is read. For [["{a}","{b}"]], two messages are
-					// parsed; any further outer elements are ignored.
-					array = array.getJSONArray(0);
-					// One send time, parsed from the packet, is stamped on every message in the
-					// batch.
-					final Date parseDate = CCCommonUtils.parseDate(sendtime);
-					for (int i = 0; i < array.length(); i++) {
-						String content = array.getString(i);
-						MessageBody messageBody = GsonUtil.parseMessage(content, MessageBody.class);
-						// A message of an unsupported type is skipped; the rest of the batch goes on.
-						if (!CCCommonUtils.isSupportedType(messageBody.getType())) {
-							continue;
-						}
-						messageBody.setDate(parseDate.getTime());	//将消息发送者的发送时间保存到消息内容里
-						if (TextUtils.isEmpty(messageBody.getSceneType())) {
-							// A message with no scene type is treated as a contact message.
-							messageBody.setSceneType(Constants.SCENE_TYPE_CONTACT);
-						}
-						
-						// This is the current user's customer-service scene type. System messages
-						// get a fixed fromid, and a message in the customer-service scene marks
-						// that scene unread in the settings.
-						String sceneType = setting.getUserSceneType(ContextDTO.getCurrentUserId());
-						if ("system_msg".equals(messageBody.getSceneType())) {
-							messageBody.setFromid("system_msg");
-						} else if (!TextUtils.isEmpty(sceneType) && sceneType.equals(messageBody.getSceneType())) {
-							//收到客服场景的消息时，将客服标记为未读
-							setting.setCSIsRead(ContextDTO.getCurrentUserId(), false);
-						}
-						
-						messageBody.setUserAppid(senderAppid);
-						saveDatas.add(messageBody);
-						//将该消息所属场景标记为未读
-						excutor.appendTask(new BaseTask() {
-							
-							@Override
-							public void doTask() throws JHException {
-								SceneDBHelper.getInstance().updateRead(messageBody.getSceneType(), false);
-							}
-						});
-					}
-				}
+				// Every inner array of the batch is read; an entry that cannot be read is skipped
+				// on its own instead of dropping the whole batch.
+				final List<MessageBody> saveDatas = parseBatch(array, sendtime, senderAppid);
 				// Repeats are removed before saving, so the saved list and the list passed to
 				// observers are the same.
 				ContactDetailHelper.getInstance().removeRepeatMsg(saveDatas);
@@ -129,6 +89,58 @@
 			}
 		}
 	};
+	/**
+	 * Reads every inner array of a batch. For [["{a}","{b}"],["{c}"]], three messages are parsed.
+	 * Outer elements that are not arrays are skipped, and so is any single entry that cannot be
+	 * parsed or has an unsupported type; the rest of the batch goes on.
+	 */
+	private List<MessageBody> parseBatch(JSONArray batch, String sendtime, String senderAppid) throws Exception {
+		final List<MessageBody> messages = new LinkedList<>();
+		if (batch.length() == 0) {
+			return messages;
+		}
+		// One send time, parsed from the packet, is stamped on every message in the batch.
+		final Date parseDate = CCCommonUtils.parseDate(sendtime);
+		for (int i = 0; i < batch.length(); i++) {
+			JSONArray group = batch.optJSONArray(i);
+			if (group == null) {
+				continue;
+			}
+			for (int j = 0; j < group.length(); j++) {
+				MessageBody messageBody = parseMessage(group.optString(j, null));
+				if (messageBody == null) {
+					continue;
+				}
+				prepareMessage(messageBody, parseDate, senderAppid);
+				messages.add(messageBody);
+				//将该消息所属场景标记为未读
+				markSceneUnread(messageBody.getSceneType());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Parses one entry of a batch. Returns null for an empty entry, an entry that cannot be parsed
+	 * and a message of an unsupported type, so that only this entry is skipped.
+	 */
+	private MessageBody parseMessage(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			MessageBody messageBody = GsonUtil.parseMessage(content, MessageBody.class);
+			// A message of an unsupported type is skipped; the rest of the batch goes on.
+			if (messageBody == null || !CCCommonUtils.isSupportedType(messageBody.getType())) {
+				return null;
+			}
+			return messageBody;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private MessageHandlerUtil() {
 		setting=AdvertiseSetting.getInstance();
 		defaultMessageHandler=new DefaultMessageHandler(){};
@@ -153,6 +165,44 @@
 
 	public ContactCallBack getContactCallBack(){
 		return contactCallBack;
+	}
+
+	/**
+	 * Stamps the packet's send time, fills in the default scene type, handles system and
+	 * customer-service messages and records the sender's app id.
+	 */
+	private void prepareMessage(MessageBody messageBody, Date parseDate, String senderAppid) {
+		messageBody.setDate(parseDate.getTime());	//将消息发送者的发送时间保存到消息内容里
+		if (TextUtils.isEmpty(messageBody.getSceneType())) {
+			// A message with no scene type is treated as a contact message.
+			messageBody.setSceneType(Constants.SCENE_TYPE_CONTACT);
+		}
+
+		// This is the current user's customer-service scene type. System messages
+		// get a fixed fromid, and a message in the customer-service scene marks
+		// that scene unread in the settings.
+		String sceneType = setting.getUserSceneType(ContextDTO.getCurrentUserId());
+		if ("system_msg".equals(messageBody.getSceneType())) {
+			messageBody.setFromid("system_msg");
+		} else if (!TextUtils.isEmpty(sceneType) && sceneType.equals(messageBody.getSceneType())) {
+			//收到客服场景的消息时，将客服标记为未读
+			setting.setCSIsRead(ContextDTO.getCurrentUserId(), false);
+		}
+
+		messageBody.setUserAppid(senderAppid);
+	}
+
+	/**
+	 * Queues marking the given scene unread on the shared executor.
+	 */
+	private void markSceneUnread(final String sceneType) {
+		excutor.appendTask(new BaseTask() {
+
+			@Override
+			public void doTask() throws JHException {
+				SceneDBHelper.getInstance().updateRead(sceneType, false);
+			}
+		});
 	}
 
 	/**
